RatingState records when its count was cached, but gives no way to ask whether that count is still recent enough to show. Callers must do the time arithmetic themselves and handle never-cached records and clock changes. Let them ask the record, giving their own age limit.

RatingState carries cacheCountUpdateTs as a bare Long with a default of 0L, and nothing at the declaration says what the unit is or what zero means. The code that builds a summed RatingState fills it from System.currentTimeMillis(), so the unit is epoch milliseconds. The 0L default then most likely means that no cached count was ever stamped. Any caller that wants to know whether count is still usable has to work out both facts and write the subtraction itself.

I want the check to live on the record, because the record owns the timestamp and its zero default. The age limit stays a required argument, since nothing here suggests one limit that suits every screen, and a built-in limit would be a guess. The current time is a second argument that defaults to System.currentTimeMillis(), so a test can fix it. Java code also handles RatingState, so I add @JvmOverloads to let it omit that argument. A stored flag would be worse than a function, because it would go out of date as time passes and would have to be parcelled too.

Two cases need care. With cacheCountUpdateTs at 0L and a limit of Long.MAX_VALUE, plain subtraction would call a never-cached count fresh, so zero is rejected first. If the device clock has moved back, the age is negative, and a simple "not older than" comparison would accept it; requiring the age to lie in 0L..maxAgeMillis rejects it. A negative limit makes that range empty, so the answer is false.

Take a timestamp of 1000000 and a limit of 60000. Today the record only hands back 1000000. With the new function, a current time of 1030000 gives an age of 30000 and true, while 1100000 gives 100000 and false. Tests should pin down those two, an age exactly equal to the limit (true), a zero timestamp and a timestamp in the future. The constructor's parameters and defaults do not change, so existing construction calls are unaffected.

@@ -25,6 +25,7 @@
         var createTs: String? = null,
         var updateTs: String? = null,
         var customFiled1: String? = null,
+        // When count was cached, in milliseconds since the epoch; 0 means it never was.
         var cacheCountUpdateTs: Long = 0L) : Parcelable {
 
     constructor(source: Parcel) : this(
@@ -42,6 +43,20 @@
             source.readString(),
             source.readLong()
     )
+
+    /**
+     * Tells whether [count] was cached at most [maxAgeMillis] milliseconds before [now].
+     * A count that was never cached is not fresh, whatever the limit. Neither is one stamped
+     * later than [now], which happens when the device clock has been set back.
+     */
+    @JvmOverloads
+    fun isCachedCountFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (cacheCountUpdateTs == 0L) {
+            return false
+        }
+        val ageMillis = now - cacheCountUpdateTs
+        return ageMillis in 0L..maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
